The app-prediction feature list always declares all eighteen features, including the three that describe the current place: its ID, whether it has wifi, and the minutes spent there. A caller with no place to report must still supply something, and a made-up false or zero looks like a real measurement to a model.

Make it possible to build the list without those three features, both empty and filled from values. The other fifteen must keep their order, place values handed to such a list must be ignored, and copies must stay without them. Existing construction must give exactly what it gives today.

Both ways of building an AppAttributeList declare the place features unconditionally. The no-argument constructor opens with PLACE_ID, PLACE_WIFI and MINS_IN_PLACE, and the constructor that takes values repeats the same declarations before calling setPlaceId, setPlaceWifi and setMinsInPlace. Nothing on either path lets a caller say that there is no place to describe.

That matters because two of the three arguments are primitives. A caller with no known place can pass null for placeId, but placeWifi has to be true or false and minsInPlace has to be some int. Passing false and 0 says that the phone is at a place without wifi and has just arrived, which is a different claim from having no place at all. In the capture code the place ID comes from a current place value, so a missing place is probably a real situation there, though how it is represented still has to be checked.

The honest way to express it is not to declare the features at all, so the list has fifteen attributes instead of eighteen. I prefer this to treating a null placeId as the signal. Inferring it from null would change what present callers get, and it would make the shape of the list depend on one runtime value: two records captured minutes apart could end up with different columns. The choice belongs to whoever sets up the model, so I want it stated explicitly.

So I add a boolean, includePlace, to both forms. AppAttributeList(boolean) builds the empty list, and a longer version of the value constructor takes the same flag as its last argument. The present signatures stay and delegate with true. For the value form I also consider a signature that simply omits placeId, placeWifi and minsInPlace, but then a caller that makes the choice configurable would need two separate calls with different argument lists. A trailing flag lets it keep one call and change one value.

The eighteen declarations are currently written out twice, and a condition in each copy would give two places that must agree on both the order and the option. I move them into one private method, declareAttributes, which both constructors use. The order is what makes a filled instance line up with an empty one, so having it in a single spot is worth more here than the saved typing. Because the method is private, AllAppAttributeList, which extends this class, cannot override it by accident.

With the empty form, new AppAttributeList() starts today with PLACE_ID, PLACE_WIFI, MINS_IN_PLACE and WIFI_CONNECTED, eighteen declarations in all. It does the same afterwards, through this(true). The call new AppAttributeList(false) skips the first three, so it starts with WIFI_CONNECTED, then NUM_GRIDS_IN_PRIOR_5_MINS, and ends up with fifteen. The relation name is AppPrediction in both cases.

For the filled form, take placeId "home", placeWifi true and minsInPlace 42. The present constructor declares the three attributes and sets those values, and the existing signature still does so by delegating with true. With false as the last argument, "home", true and 42 go nowhere: neither the declarations nor the three setters run, while setWifiConnected and the setters after it run as before. Skipping the setters is necessary and not just tidy, because I don't want to rely on what setPlaceId does for an attribute that was never declared. That is probably a lookup by name, and it may well fail or leave a stray value behind.

I leave NUM_GRIDS_IN_PRIOR_5_MINS alone. It sits close to the place features and is probably also derived from position, but its name speaks of the prior five minutes, not of the current place, so a count can make sense when no place is known. Including it in the option would take away a feature that the caller may still have a value for. The javadoc on the new constructor names the three features that are dropped, so the boundary is clear.

The main hazard is mixing. An instance with fifteen attributes does not line up with a model or data set built on eighteen, and the class cannot detect that by itself. The header comment currently promises that instances from both constructors line up, which stops being true without qualification, so I reword it: instances line up when they agree on the place features. Any caller that adopts the option has to use it consistently for training and prediction.

Copying needs no new code. copy() starts from the no-argument form, which declares all eighteen, but it then replaces the attribute list with a new one holding this object's attributes, so a list of fifteen copies as fifteen. That would be easy to break later, for example by someone who drops the replacement as redundant, so I record it in the method's comment. The prediction code copies its list before working on it, which makes this more than a theoretical concern.

A test should pin the declared names in order for both flag values, and check that the fifteen are the eighteen minus the first three. It should compare the old value constructor with the longer one given true, expecting the same attributes and values. With false it should pass recognisable place values and assert that none of them turns up in the list. Last, it should copy a list built without the place features and check that the copy still has fifteen attributes.

@@ -1,8 +1,8 @@
 /*
- * Declares the fixed set of eighteen app-prediction features under the relation name
- * AppPrediction, in one fixed order, and can fill them from constructor arguments. Both
- * constructors declare the same names in the same order, so their instances line up. copy() builds
- * on the no-argument form and then swaps in its own attribute list.
+ * Declares eighteen app-prediction features, or fifteen when the place features are left out,
+ * under the relation name AppPrediction, in one fixed order, and can fill them from constructor
+ * arguments. Instances that agree on the place features declare the same names in the same order,
+ * so they line up. copy() builds on the no-argument form and then swaps in its own attribute list.
  */
 package com.solmero.consia.ml.data.attribute.lists;
 
@@ -16,12 +16,26 @@
 public class AppAttributeList extends AttributeList{
 
 	public AppAttributeList() {
+		this(true);
+	}
+
+	/**
+	 * When includePlace is false, PLACE_ID, PLACE_WIFI and MINS_IN_PLACE are not declared; the
+	 * other fifteen features keep their order.
+	 */
+	public AppAttributeList(boolean includePlace) {
 		this.setRelationName("AppPrediction");
+		declareAttributes(includePlace);
+	}
+
+	private void declareAttributes(boolean includePlace) {
 		   // The boolean is true exactly for the features filled from String or boolean arguments,
 		   // plus BATTERY_LEVEL, and false for those filled from int arguments.
-		   addAttribute(PLACE_ID, true);
-		   addAttribute(PLACE_WIFI, true);
-		   addAttribute(MINS_IN_PLACE, false);
+		   if (includePlace) {
+			   addAttribute(PLACE_ID, true);
+			   addAttribute(PLACE_WIFI, true);
+			   addAttribute(MINS_IN_PLACE, false);
+		   }
 		   addAttribute(WIFI_CONNECTED, true);
 		   addAttribute(NUM_GRIDS_IN_PRIOR_5_MINS, false);
 		   addAttribute(BATTERY_PERCENT, false);
@@ -40,6 +54,10 @@
 		   
 	}
 
+	/**
+	 * When includePlace is false, the place features are not declared and placeId, placeWifi and
+	 * minsInPlace are ignored.
+	 */
 	public AppAttributeList(long startTime, long endTime, String classLabel,
 			String placeId, boolean placeWifi, boolean wifiConnected,
 			int minsInPlace, int numGridsInPrior5Mins, int batteryPercent,
@@ -47,33 +65,19 @@
 			String networkType, String bluetoothConnectedDeviceName,
 			boolean headsetConnected, String ringerMode, String lastAppUsed,
 			int minsSinceLastAppUsed, String secondLastAppUsed,
-			int minsSinceSecondLastAppUsed, int numPrevAppsInSession) {
+			int minsSinceSecondLastAppUsed, int numPrevAppsInSession,
+			boolean includePlace) {
 		// Start time, end time and class label go to the parent constructor; the remaining
 		// arguments are set only after every attribute has been declared.
 		super(startTime, endTime, classLabel);
 		this.setRelationName("AppPrediction");
-		   addAttribute(PLACE_ID, true);
-		   addAttribute(PLACE_WIFI, true);
-		   addAttribute(MINS_IN_PLACE, false);
-		   addAttribute(WIFI_CONNECTED, true);
-		   addAttribute(NUM_GRIDS_IN_PRIOR_5_MINS, false);
-		   addAttribute(BATTERY_PERCENT, false);
-		   addAttribute(BATTERY_LEVEL, true);
-		   addAttribute(BATTERY_CHARGING, true);
-		   addAttribute(MINS_SINCE_PHONE_LAST_USED, false);
-		   addAttribute(NETWORK_TYPE, true);
-		   addAttribute(BLUETOOTH_CONNECTED_DEVICE_NAME, true);
-		   addAttribute(HEADSET_CONNECTED, true);
-		   addAttribute(RINGER_MODE, true);
-		   addAttribute(LAST_USED_APP, true);
-		   addAttribute(MINS_SINCE_LAST_APP_USED, false);
-		   addAttribute(SECOND_LAST_APP_USED, true);
-		   addAttribute(MINS_SINCE_SECOND_LAST_APP_USED, false);
-		   addAttribute(NUM_PREVIOUS_APPS_IN_CURRENT_SESSION, false);
+		declareAttributes(includePlace);
 		   
-		   this.setPlaceId(placeId);
-		   this.setPlaceWifi(placeWifi);
-		   this.setMinsInPlace(minsInPlace);
+		   if (includePlace) {
+			   this.setPlaceId(placeId);
+			   this.setPlaceWifi(placeWifi);
+			   this.setMinsInPlace(minsInPlace);
+		   }
 		   this.setWifiConnected(wifiConnected);
 		   this.setNumGridsInPrior5Mins(numGridsInPrior5Mins);
 		   // One call takes both battery arguments; BATTERY_LEVEL has no argument of its own.
@@ -88,6 +92,21 @@
 		   this.setSecondLastAppUsed(secondLastAppUsed);
 		   this.setMinsSinceSecondLastAppUsed(minsSinceSecondLastAppUsed);
 		   this.setNumPrevAppsInSession(numPrevAppsInSession);
+	}
+
+	public AppAttributeList(long startTime, long endTime, String classLabel,
+			String placeId, boolean placeWifi, boolean wifiConnected,
+			int minsInPlace, int numGridsInPrior5Mins, int batteryPercent,
+			boolean batteryCharging, int minsSincePhoneLastUsed,
+			String networkType, String bluetoothConnectedDeviceName,
+			boolean headsetConnected, String ringerMode, String lastAppUsed,
+			int minsSinceLastAppUsed, String secondLastAppUsed,
+			int minsSinceSecondLastAppUsed, int numPrevAppsInSession) {
+		this(startTime, endTime, classLabel, placeId, placeWifi, wifiConnected,
+				minsInPlace, numGridsInPrior5Mins, batteryPercent, batteryCharging,
+				minsSincePhoneLastUsed, networkType, bluetoothConnectedDeviceName,
+				headsetConnected, ringerMode, lastAppUsed, minsSinceLastAppUsed,
+				secondLastAppUsed, minsSinceSecondLastAppUsed, numPrevAppsInSession, true);
 		   
 	}
 	
@@ -95,7 +114,8 @@
 	 * The new instance's declared attributes are replaced by a new list holding this object's
 	 * Attribute instances, so adding to either list leaves the other alone while the Attribute
 	 * objects stay shared; the value map is a shallow copy, and AllAppAttributeList overrides this
-	 * method to carry its class labels too.
+	 * method to carry its class labels too. A list without the place features copies as one
+	 * without them.
 	 */
 	public AppAttributeList copy(){
 		AppAttributeList copy = new AppAttributeList();
